The script editor's action ids cover toggling a breakpoint and adding a method breakpoint, but nothing else a user routinely does with breakpoints. There is no id for enabling or disabling an existing breakpoint, opening its properties, or clearing every breakpoint in the script. There is also no named menu group that keeps breakpoint entries together in the ruler context menu. Without shared ids, each contributor would make up its own strings. Please provide agreed ids for these breakpoint actions and for the group, documented like the existing ones, so the editor can register and find them consistently.

This interface is the single place where the script editor's action and menu-group ids are defined. It extends ITextEditorActionConstants, so the standard text editor ids come in through inheritance, and it adds the ones specific to scripts. They fall into source, search, clean, folding and debug groups. Each group has a string id such as "group.debug", and most actions have a dotted lower-case id such as "toggle.break.point" or "expand.all.folding".

The debug side is thin compared to the others. Besides GROUP_DEBUG it defines only METHOD_BREAKPOINT ("MethodBreakPoint"), TOGGLE_BREAKPOINT ("toggle.break.point") and RULER_DOUBLECLICK, which is probably what a double-click on the vertical ruler is routed to. Folding gets both expand and collapse, and comments get four separate actions. Breakpoints, by contrast, can only be created or removed one at a time. There is no id for switching a breakpoint off while keeping it, for opening its properties, or for clearing all breakpoints in the script. There is also no group for the ruler's context menu, so breakpoint entries have no named anchor there. GROUP_DEBUG is documented as a debug menu group, not a ruler group. The gap is a real one: anyone adding these actions would have to hard-code strings, and the editor and its contributors could easily disagree on them.

I want to solve this the way the file already solves the same need for folding and comments. That means plain public static final String constants with a short Javadoc each, named in upper case with underscores, with values in the dotted lower-case style. "toggle.break.point" spells "break point" as two words, so the new values do the same: "enable.disable.break.point", "break.point.properties" and "remove.all.break.points". That keeps them visibly part of one family. The new group follows the group style: GROUP_BREAKPOINTS with the value "group.breakpoints", documented as the ruler context menu group, next to the other group constants.

I considered two alternatives. One is to reuse ids from the platform's debug UI. But this interface does not depend on the debug plug-ins; its only import is ITextEditorActionConstants. Pulling in a new dependency for a few strings is not worth it, and the file's convention is to own its ids rather than borrow them. The other is to widen METHOD_BREAKPOINT into some kind of generic id. That would change a value that existing registrations probably rely on, so it stays exactly as it is.

I place the new constants by menu rather than alphabetically, which is how the file is already organised. REMOVE_ALL_BREAKPOINTS is a debug-menu action acting on the whole script, so it sits directly under METHOD_BREAKPOINT with a "Debug menu:" comment in the same form. ENABLE_DISABLE_BREAKPOINT and BREAKPOINT_PROPERTIES act on the breakpoint at a ruler line, so they go beside TOGGLE_BREAKPOINT. That constant also gets a Javadoc of its own, so the three read as one set. The header comment only says the interface defines ids for groups and actions. I extend it with a sentence noting that the ruler breakpoint actions are defined here as well, so a reader knows where to look.

Edge cases are mostly about collisions. Because the interface extends ITextEditorActionConstants, a new field with the same name as an inherited one would silently hide it. None of the chosen names match the inherited ones as far as I know, but that is worth checking against the platform version in use. The values must also not collide with existing ids in this file. "enable.disable.break.point" and "toggle.break.point" are distinct strings, and "group.breakpoints" differs from "group.debug". A shared value would let one registration replace another in the editor's action registry.

Nothing existing changes. Every current constant keeps its name and value, so any code that reads, for example, TOGGLE_BREAKPOINT still gets "toggle.break.point", and METHOD_BREAKPOINT still gets "MethodBreakPoint". No settings or saved data can depend on the new ids, because they do not exist yet.

To make this concrete: today a contributor looking for the id of an "enable/disable breakpoint" ruler action finds nothing and has to invent a string. Afterwards, IScriptEditorActionConstants.ENABLE_DISABLE_BREAKPOINT gives "enable.disable.break.point". A lookup of GROUP_BREAKPOINTS gives "group.breakpoints", which a ruler menu can use as the insertion point after its standard entries. The existing TOGGLE_BREAKPOINT still evaluates to "toggle.break.point" before and after.

A test for this interface is cheap and worth having. It should check that the ids of all action constants declared here are pairwise distinct, and likewise that the group ids are distinct. It should also pin the exact values of TOGGLE_BREAKPOINT, METHOD_BREAKPOINT and the four new constants, so that a later rename of a value fails the test instead of silently breaking a registration.

@@ -7,6 +7,8 @@
  * 
  * This interfaces defines the ids of the action groups and
  * the actions in the script editor. 
+ * The breakpoint actions offered in the vertical ruler and in
+ * the debug menu are defined here as well.
  * 
  */
 public interface IScriptEditorActionConstants extends
@@ -39,8 +41,17 @@
 	 */
 	public static final String GROUP_DEBUG = "group.debug";
 
+	/**
+	 * Ruler context menu group name for the breakpoint actions
+	 * (value <code>group.breakpoints</code>).
+	 */
+	public static final String GROUP_BREAKPOINTS = "group.breakpoints";
+
 	/** Debug menu: name of the Method Break Point Actions */
 	public static final String METHOD_BREAKPOINT = "MethodBreakPoint";
+
+	/** Debug menu: name of the action removing all break points of the script */
+	public static final String REMOVE_ALL_BREAKPOINTS = "remove.all.break.points";
 	
 	/** Source menu: name of standard actions */
 	public static final String OPEN_DECLARATION = "open.declaration";
@@ -64,7 +75,23 @@
 	
 	public static final String FOLDING = "&Folding";
 
+	/**
+	 * Ruler: adds or removes the break point at the selected line
+	 * (value <code>toggle.break.point</code>).
+	 */
 	public static final String TOGGLE_BREAKPOINT = "toggle.break.point";
+
+	/**
+	 * Ruler: enables or disables the break point at the selected line
+	 * without removing it (value <code>enable.disable.break.point</code>).
+	 */
+	public static final String ENABLE_DISABLE_BREAKPOINT = "enable.disable.break.point";
+
+	/**
+	 * Ruler: opens the properties of the break point at the selected line
+	 * (value <code>break.point.properties</code>).
+	 */
+	public static final String BREAKPOINT_PROPERTIES = "break.point.properties";
 	
 	public static final String MARK_OCCURRENCES = "mark.occurrences";
 
